The match details screen scrapes the live page only once, when its view is created. During a live match the batsmen, bowlers, partnership, run rate and last wicket quickly fall behind, and the only way to update them is to leave the screen and come back.

While the screen is in the foreground, the details should refresh by themselves at a steady interval. A refresh should update the grid in place without showing the spinner again. A brief network failure should leave the last good figures on screen. Refreshing should stop when the screen is paused or its view is destroyed.

Today onCreateView binds every view, puts the layout into its loading state, and ends with a single `new DetailsParser().execute("")`. That parser fetches the page with Jsoup on the background thread and fills `players`, `partner`, `lastWkt` and `runRateText`. It then posts a Runnable to the main thread that either fills the grid or shows the no-item text. Nothing ever starts a second parser, so the numbers on screen are a snapshot taken when the view was created. For a screen whose whole job is to show the current batsmen and bowlers, that is the main gap.

I want a timer that rereads the page while the fragment is resumed. I will use a main-thread `Handler` built on `Looper.getMainLooper()` and a `Runnable` field that starts a load. I prefer this to a tight loop inside `doInBackground`. Callbacks are easy to drop in onPause and onDestroyView, and the actual work still goes through the existing DetailsParser, so the scraping logic does not change at all.

The next run is scheduled only after the previous one finishes, in `onPostExecute`, and not at a fixed rate from the start. On a slow connection a fixed-rate timer could queue parsers faster than they complete. Those parsers would all write the shared scratch fields `player`, `first` and so on. Scheduling from `onPostExecute` gives a plain rule: the next read starts `REFRESH_INTERVAL_MS`, 30000 ms, after the previous one ends.

`onPostExecute` runs on the main thread after the Runnable that `doInBackground` posted. That Runnable was queued first on the same looper, so by the time the next refresh is scheduled, the grid already shows the latest data.

To make sure only one parser runs at a time, I keep the running one in `currentParser`. A new method, `loadDetails`, returns early when `currentParser` is not null, otherwise creates and executes a parser. `onPostExecute` clears the field when it still points at itself, then calls `scheduleRefresh` only if `isResumed()`. Both calls resolve to the enclosing fragment, since AsyncTask has neither.

`onResume` schedules a refresh only when no parser is running. On the very first resume the initial load from onCreateView is still in flight, and it schedules the next run itself when it completes. Without that check the first refresh could be scheduled twice. `scheduleRefresh` also removes any pending callback before posting, so repeated calls cannot stack.

`onPause` drops the pending callback. `onDestroyView` drops it too and cancels the running parser with `cancel(true)`.

Cancelling creates an edge case. `doInBackground` keeps going until Jsoup returns or the interrupt breaks the connection. It then posts a Runnable that writes to views belonging to a destroyed layout. Both Runnables therefore begin with `if (isCancelled()) return;`, which resolves to the enclosing DetailsParser because Runnable has no such method. A cancelled task also never reaches `onPostExecute`, so it cannot schedule a refresh after the view is gone. AsyncTask's default serial executor means a parser started for a re-created view waits behind the cancelled one rather than overlapping it.

Repeated runs expose a staleness problem that a single run never had. `partner` and `lastWkt` are fields that are only written when a matching label is found. Suppose the first read sees a row "Partnership: 45(30)", so `partner` becomes " 45(30)". If a later page has no Partnership row, the old " 45(30)" would stay on screen forever. Each run therefore starts by resetting all three to "". With that reset, the second read shows a blank partnership, which matches the existing field comment that they stay empty when nothing matches. I am rewording that comment to say they are cleared on every run.

The visibility handling also has to become state-aware. Today the success path sets `screenLayout` visible and hides the progress bar. The short-list path and the catch path hide the progress bar and show `noItemText`. That is enough for one run from a known starting state, but not for many runs.

If a read succeeds and a later refresh then throws, for example an IOException from a dropped connection, the current catch code would show the no-item text over a grid that is still visible. I add a `hasShownDetails` flag. It is set when the grid is filled, and the catch Runnable only shows the no-item text when the flag is false. A transient failure after a good read then leaves the last figures in place and the next scheduled run tries again.

The success path also hides `noItemText`, so a good read after an empty one recovers cleanly. When fewer than four entries come back, for instance after play ends and the rows vanish, the short-list path now also hides `screenLayout` and resets the flag. Otherwise the old grid and the no-item text would both show.

Where the flag is reset matters. onCreateView sets `hasShownDetails` to false before calling `loadDetails`. When a pager re-creates the view, the fresh views are empty and the layout is back to showing only the progress bar, so a failure in that first load should still show the no-item text exactly as it does today.

The progress bar only appears on a refresh if the layout was left in its loading state. After the first result, every path hides `pb`, so later reads update the texts in place. That is the in-place refresh the task asks for.

The caller keeps building the fragment with `new MatchDetailsFragment(scoreCardUrl)`. The link still lives in the arguments bundle and is read back in onCreateView, so `loadDetails` and every refresh use the same `link`. Neither constructor changes.

There are two behaviour changes a user will notice. Figures change every thirty seconds or so while the screen is open, and an error after a successful read no longer replaces the grid. The first load behaves as it does today. The header comment claims that any exception swaps in the no-item text, so I am rewriting it to describe the refresh and the narrower failure rule. The comment on `onPostExecute` said it only calls the superclass, which is no longer true, so that gets mended as well.

For tests, I would pin down several things with a fake page. The first load shows only the progress bar and then the grid. After `REFRESH_INTERVAL_MS` a second fetch happens without the progress bar appearing. A label missing on the second page blanks its view. An exception on the second fetch keeps the grid visible with `noItemText` gone. A short second page hides the grid and shows the no-item text. Pausing stops further fetches, and destroying the view mid-fetch leaves the old views untouched.

@@ -4,13 +4,16 @@
  * the arguments bundle, so a fragment re-created by the system through the no-argument constructor
  * can still read it. onCreateView binds every view, shows only the progress bar and starts
  * DetailsParser. The parser's background work reads the page, then posts the view updates to the
- * main thread. Fewer than four parsed rows, or any exception, swap the progress bar for the
- * no-item text.
+ * main thread. Fewer than four parsed rows, or an exception before any successful read, swap the
+ * progress bar for the no-item text. While the fragment is resumed the page is read again
+ * REFRESH_INTERVAL_MS after the previous read finishes, and the grid updates in place.
  */
 package com.pelrorex.crichunt.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,11 +62,42 @@
      */
     String player,first,second ,third,fourth,fifth;
     /**
-     * These stay empty when the page has no matching label, so the related views show blank text.
+     * These are cleared at the start of every run and stay empty when the page has no matching
+     * label, so the related views show blank text.
      */
     String runRateText = "";
     String partner = "";
     String lastWkt = "";
+
+    /**
+     * How long the fragment waits after one read finishes before reading the page again, so the
+     * batsmen, bowlers and run rate follow a live match.
+     */
+    static final long REFRESH_INTERVAL_MS = 30000L;
+
+    /**
+     * Main-thread handler that posts the next refresh; its callbacks are removed whenever the
+     * fragment pauses or loses its view.
+     */
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The parser now running, or null between runs, so a refresh never starts a second one.
+     */
+    DetailsParser currentParser;
+
+    /**
+     * True once the grid has been filled; a failed refresh then keeps the old figures on screen
+     * instead of replacing them with the no-item text.
+     */
+    boolean hasShownDetails = false;
+
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDetails();
+        }
+    };
 
 
     /**
@@ -143,12 +177,52 @@
          runRate = view.findViewById(R.id.runRateShow);
          lastWicket = view.findViewById(R.id.lastWicketShow);
 
-         // Started last because the UI Runnable it posts writes to every view bound above.
-         new DetailsParser().execute("");
+         // Started last because the UI Runnable it posts writes to every view bound above. Later
+         // runs come from refreshRunnable while the fragment is resumed.
+         hasShownDetails = false;
+         loadDetails();
 
 
 
         return view;
+    }
+
+    /**
+     * Starts a parser unless one is already running. Only the first load shows the progress bar;
+     * a refresh updates the grid in place.
+     */
+    void loadDetails() {
+        if (currentParser != null) return;
+        currentParser = new DetailsParser();
+        currentParser.execute("");
+    }
+
+    void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A running parser schedules the next refresh itself when it finishes.
+        if (currentParser == null) scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (currentParser != null) {
+            currentParser.cancel(true);
+            currentParser = null;
+        }
     }
 
 
@@ -158,6 +232,11 @@
         protected List<MatchDetails> doInBackground(String... strings) {
 
             List<MatchDetails> players = new ArrayList<>();
+
+            // Cleared on every run, so a label that has left the page does not keep its old text.
+            partner = "";
+            lastWkt = "";
+            runRateText = "";
 
             Log.d(TAG, "doInBackground: scoreCardUrl = " + link);
 
@@ -253,10 +332,17 @@
                     @Override
                     public void run() {
 
+                        // A parser cancelled with the view must not touch the views it bound.
+                        if (isCancelled()) return;
+
                         // Four entries are needed: two batsmen at indexes 0 and 1 and two bowlers
                         // at 2 and 3.
                         if(players.size() < 4 ){
 
+                            // The page no longer lists the players, for example once play ends,
+                            // so a grid from an earlier read is hidden as well.
+                            hasShownDetails = false;
+                            screenLayout.setVisibility(View.GONE);
                             pb.setVisibility(View.GONE);
                             noItemText.setVisibility(View.VISIBLE);
                         }
@@ -305,9 +391,13 @@
                             MatchDetailsFragment.this.runRate.setText(runRateText);
                             MatchDetailsFragment.this.lastWicket.setText(lastWkt);
 
-                            // The grid appears only after every view holds its text.
+                            // The grid appears only after every view holds its text. On a refresh
+                            // it is already visible and its texts change in place; a no-item text
+                            // left by an earlier empty read is hidden.
                             screenLayout.setVisibility(View.VISIBLE);
                             pb.setVisibility(View.GONE);
+                            noItemText.setVisibility(View.GONE);
+                            hasShownDetails = true;
 
                         }
                     }
@@ -316,27 +406,33 @@
 
             catch (Exception e){
 
-                // Covers both network and parsing failures. The user sees the no-item text instead
-                // of the progress bar, unless the fragment has left its activity by now.
+                // Covers both network and parsing failures. Before any successful read the user
+                // sees the no-item text instead of the progress bar; after one, the last figures
+                // stay on screen until the next refresh. Nothing changes if the fragment has left
+                // its activity or the parser was cancelled with the view.
                 Log.d(TAG, "doInBackground: error = " + e.getMessage());
                 FragmentActivity activity = getActivity();
                 if (activity != null) activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isCancelled()) return;
                         pb.setVisibility(View.GONE);
-                        noItemText.setVisibility(View.VISIBLE);
+                        if (!hasShownDetails) noItemText.setVisibility(View.VISIBLE);
                     }
                 });
             }
 
 
-            // The list is also returned to onPostExecute, which only calls the superclass.
+            // The list is also returned to onPostExecute, which frees the slot for the next run
+            // and schedules it while the fragment is resumed.
             return players;
         }
 
         @Override
         protected void onPostExecute(List<MatchDetails> matchDetails) {
             super.onPostExecute(matchDetails);
+            if (currentParser == this) currentParser = null;
+            if (isResumed()) scheduleRefresh();
         }
     }
 }
